The bottom dialog never closes itself when the agree or not-agree button is tapped. Every caller has to remember to dismiss it inside both callbacks, and forgetting leaves it on screen after the choice is made. I'd like an opt-in setting so that either button closes the dialog once its callback has run. Dialogs that don't opt in should behave exactly as they do now.

Right now `createDialog` wires each button to a one-line lambda that reads `postServiceDialog.clickListener` at tap time and calls `onAgreeClick()` or `onNotAgreeClick()`. Nothing else happens on a tap. The dialog stays visible until someone calls `dismiss()`. For a two-choice prompt that is nearly always the wrong end state, so every listener probably repeats the same dismiss call. That boilerplate belongs in the dialog.

I'll add a per-instance boolean, `dismissOnClick`, that defaults to false, with a setter next to `setOnClickListener`. I'm not changing `createDialog`'s signature or adding a second factory. The file already uses the pattern of building the dialog first and configuring it through setters, so a setter fits and no existing call changes. The flag lives on the instance like the views and the listener, which keeps the header's promise that separate dialogs share no state.

Both lambdas become small blocks. Each calls the listener first, then calls `dismiss()` if the flag is set. Listener-first is deliberate, for two reasons:
- The callback runs while the dialog is still showing, so it can read the dialog's state if needed.
- If no listener has been set, the NullPointerException is thrown exactly as today, and the dialog doesn't quietly vanish and hide the wiring mistake.

If a listener already calls `dismiss()` itself, the second call from the handler is harmless. `Dialog.dismiss()` on a dialog that is no longer showing does nothing. The flag is read at tap time, the same way the listener is, so toggling it after `createDialog` (even after `show()`) takes effect on the next tap. The comment above the lambdas needs to mention the new step, and the setter gets a short Javadoc saying it is off by default.

Two examples:
- A dialog created and shown without calling the new setter, then tapped on agree: `onAgreeClick()` runs and the dialog stays open, as today.
- The same dialog after `setDismissOnClick(true)`, tapped on not-agree: `onNotAgreeClick()` runs and the dialog then closes.

A test should pin down that the default leaves the dialog showing after a tap. It should check that with the flag on, both buttons close it and the callback runs before the dismissal. It should also check that a tap with the flag on and no listener still throws, with the dialog left showing.

@@ -23,6 +23,7 @@
     private TextView tv_info;
     private Context m_Context;
     private ClickListener clickListener;
+    private boolean dismissOnClick = false;
 
     public PostServiceDialog(Context context) {
         super(context);
@@ -53,12 +54,31 @@
         postServiceDialog.tv_info = (TextView) postServiceDialog.findViewById(R.id.tv_info);
         postServiceDialog.btn_agree = (Button) postServiceDialog.findViewById(R.id.btn_agree);
         postServiceDialog.btn_not_agree = (Button) postServiceDialog.findViewById(R.id.btn_not_agree);
-        // The lambdas read clickListener when tapped, so a listener set after createDialog still
-        // gets the call; if none has been set, the tap throws a NullPointerException.
-        postServiceDialog.btn_agree.setOnClickListener(v -> postServiceDialog.clickListener.onAgreeClick());
-        postServiceDialog.btn_not_agree.setOnClickListener(v -> postServiceDialog.clickListener.onNotAgreeClick());
+        // The handlers read clickListener when tapped, so a listener set after createDialog still
+        // gets the call; if none has been set, the tap throws a NullPointerException. When
+        // dismissOnClick is on, the dialog closes right after the listener returns.
+        postServiceDialog.btn_agree.setOnClickListener(v -> {
+            postServiceDialog.clickListener.onAgreeClick();
+            if (postServiceDialog.dismissOnClick) {
+                postServiceDialog.dismiss();
+            }
+        });
+        postServiceDialog.btn_not_agree.setOnClickListener(v -> {
+            postServiceDialog.clickListener.onNotAgreeClick();
+            if (postServiceDialog.dismissOnClick) {
+                postServiceDialog.dismiss();
+            }
+        });
 
         return postServiceDialog;
+    }
+
+    /**
+     * When enabled, tapping either button closes the dialog after its callback has run.
+     * Off by default, so the caller decides when to dismiss.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
     }
 
     public void setOnClickListener(ClickListener listener) {
